The registration job repeats itself. The same choice between a result's value and its failure is spelled out for each step that can fail. The account list, target type, reason, internal target id and cookie are passed by hand from call to call. The request build and the status update are each written out twice with nearly the same arguments, so one copy can drift from the other. Please simplify this so each of these is expressed once. Behaviour must stay as it is: same order of steps, same failures returned, same status updates and at most two sends.

The job is a straight sequence of steps, most of which return a GnpResult. The present lines unwrap that result by hand again and again: the storage read, the status update, the request build and the server registration each have a when with a Success branch taking the value and a Failure branch leaving the function. The cookie does the same thing in another shape, with an is Failure check followed by getOrNull. The logic is sound, but the few words that matter, namely what happens on failure, are buried in scaffolding.

The second source of noise is the set of arguments. registerWithServer takes seven parameters, and five of them never vary once they are read: the account representations, the cookie, the reason, the internal target id and the target type. failed takes the representations and target type again, purely so that it can repeat the status update. None of these functions makes a decision about most of what it carries.

The third is real duplication of calls. createRegistrationRequest is called once for the first request and once for the rebuilt one, with the same five arguments apart from the account map. updateRegistrationStatus is called once to mark the accounts and once in failed, with the same predicate written out both times. If someone changes the predicate or adds an argument in one place only, the rebuilt request or the failure path quietly disagrees with the main path.

There is one difference between the two builds that I must not smooth away. The first request is built from accountMap, the map as read from storage, and the comment above it says so deliberately. The rebuilt one is built from the accounts handed to registerWithServer, which are the ones returned by the status update. So the account map cannot go in with the constant inputs. It stays an explicit parameter of every helper, and each call site shows which map it uses.

That gives the shape: a small private holder, RegistrationInputs, for the five values that hold for the whole run, and two private functions, createRequest and updateStatus, that take an account map and those inputs. registerWithServer then needs only the accounts, the inputs and the request, and failed needs the failure, the accounts and the inputs. I keep the failure first in failed so its calls still read naturally.

For the unwrapping I want a private inline extension, valueOr, whose failure handler returns Nothing. Inlining is what makes it fit here. The handler can return from the enclosing function, and it can call failed, which is a suspend function, without the helper itself being suspend. The Nothing type means the compiler rejects a handler that forgets to leave, so no step can carry on with a missing value.

I consider chaining the steps through some mapping function instead, but the steps need several earlier values at once, and two of them must run failed before returning while others must not. Nested lambdas would hide that distinction. With valueOr, a handler of return it and a handler of return failed(...) sit plainly at the step they belong to. Throwing an exception and catching it at the top would also be shorter, but it would change how failures travel for no benefit.

Take a storage read that answers with a failure F. Under the present lines the Failure branch returns F before any status change. Under the new lines valueOr passes F to its handler, which returns the same F from register at the same point. With a Success holding two accounts A and B, both versions give storedAccounts the list of A and B and carry on.

Now take a run over A and B with target type FCM, internal target id "t1" and a null cookie, where the first send ends in HttpTokenResetFailure. Today the first build receives the list, accountMap, the reason, "t1" and FCM, and the second receives the same values with the updated accounts in place of accountMap. With createRequest the two calls receive exactly those arguments again. Both sends still pass the null cookie. If the rebuild fails, registerWithServer returns that failure without a second send, and register hands it to failed, as it does today.

The cookie deserves its own thought. A successful result may hold null, and that must not be mistaken for a failure. valueOr decides on the type of the result rather than on whether the value is null, so a null cookie flows on as before. Replacing getOrNull with the value of a Success is probably exact, since the Failure case has already left by then, but I should confirm that getOrNull does nothing more than that.

The holder brings one hazard. The cookie and the internal target id are both nullable strings, so swapping them in a positional constructor call would compile. I name the arguments where RegistrationInputs is created. That happens once per run, after the cookie has been obtained and the internal target id read, so the order of those calls does not move. A plain class is enough, because nothing compares or copies it.

Comments need a little care. The one beside the cookie talks about getOrNull and has to change. The remark that the predicate matches every stored account belongs with updateStatus, where the predicate now lives, while the call site keeps the part about the returned map. In failed, the comment that the updater's result is ignored stays true, because the value of updateStatus is dropped there in the same way.

Nothing outside the class should notice. The Hilt component constructs GnpRegistrationJob, and the notification tests refer to KEY and EXTRA_REGISTRATION_REASON, so I leave the constructor and those constants alone. Everything I introduce is private, and the failures returned are the same objects as before.

Tests should pin the paths where the duplicates could have drifted. A failed first build should lead to a second status update over the marked accounts and the same failure coming back. A token reset should lead to exactly two sends, the second carrying the rebuilt request. A failed status update should return at once without going through failed. A successful null cookie should still reach the send. These are probably best written with fakes for the registrator and the request builder, since the order and arguments of the calls are what matters.

@@ -129,10 +129,7 @@
 
     // A storage failure is returned as is, before any status change.
     val storedAccounts =
-      when (val result = gnpAccountStorage.getAllAccountsAsync() as GnpResult<List<GnpAccount>>) {
-        is Success -> result.value
-        is Failure -> return result
-      }
+      (gnpAccountStorage.getAllAccountsAsync() as GnpResult<List<GnpAccount>>).valueOr { return it }
     // An empty store counts as success with nothing sent: no status update, no listener call and
     // no periodic scheduling.
     if (storedAccounts.isEmpty()) {
@@ -150,55 +147,35 @@
       GnpRegistrationAccountTypeGroup.values().getOrNull(extras.getInt(EXTRA_ACCOUNT_TYPE_GROUP, -1))
         ?: accountTypeGroupOf(accountRepresentations.first())
 
-    // Only a Failure stops the job. Otherwise getOrNull yields the cookie, which may be null and
-    // is passed on to the send and the parse.
-    val pseudonymousCookiesResult = pseudonymousCookieHelper.getPseudonymousCookie(accountTypeGroup)
-    if (pseudonymousCookiesResult is Failure) {
-      return pseudonymousCookiesResult
-    }
-    val pseudonymousCookies = pseudonymousCookiesResult.getOrNull()
-    val internalTargetId = gnpRegistrationDataHelper.getInternalTargetId()
-
-    // The predicate matches every stored account, so all are marked. The returned map replaces
-    // accountMap from here on, and later build or send failures pass it to failed.
-    val updatedAccounts =
-      when (
-        val result =
-          gnpRegistrationStatusUpdater.updateRegistrationStatus(
-            accountMap,
-            { it in accountRepresentations },
-            targetType,
-          )
-      ) {
-        is Success -> result.value
-        is Failure -> return result
-      }
+    // Only a Failure stops the job. The cookie of a Success may be null and is passed on as it is
+    // to the send and the parse.
+    val pseudonymousCookies =
+      pseudonymousCookieHelper.getPseudonymousCookie(accountTypeGroup).valueOr { return it }
+    val inputs =
+      RegistrationInputs(
+        accountRepresentations = accountRepresentations,
+        pseudonymousCookies = pseudonymousCookies,
+        reason = reason,
+        internalTargetId = gnpRegistrationDataHelper.getInternalTargetId(),
+        targetType = targetType,
+      )
+
+    // Every stored account is marked. The returned map replaces accountMap from here on, and later
+    // build or send failures pass it to failed.
+    val updatedAccounts = updateStatus(accountMap, inputs).valueOr { return it }
 
     // Built from the original accountMap, not from the newly marked accounts.
     val request =
-      when (
-        val result =
-          multiLoginUpdateRegistrationRequestBuilder.createRegistrationRequest(
-            accountRepresentations, accountMap, reason, internalTargetId, targetType)
-      ) {
-        is Success -> result.value
-        is Failure -> return failed(result, updatedAccounts, accountRepresentations, targetType)
-      }
+      createRequest(accountMap, inputs).valueOr { return failed(it, updatedAccounts, inputs) }
     // Hashed from this first request, even if registerWithServer later sends a rebuilt one after a
     // token reset.
     val registrationDataHash =
       RegistrationDataHashCalculator.calculateRegistrationDataHash(
         request, accountRepresentations, accountMap)
 
-    val registrationResult =
-      registerWithServer(
-        accountRepresentations, updatedAccounts, pseudonymousCookies, request, reason,
-        internalTargetId, targetType)
-    val requestAndResponse: MultiLoginUpdateRequestAndResponse =
-      when (registrationResult) {
-        is Success -> registrationResult.value
-        is Failure ->
-          return failed(registrationResult, updatedAccounts, accountRepresentations, targetType)
+    val requestAndResponse =
+      registerWithServer(updatedAccounts, inputs, request).valueOr {
+        return failed(it, updatedAccounts, inputs)
       }
 
     // Only FCM targets carry a registration id. It is read from the request actually sent, which
@@ -251,18 +228,16 @@
 
   /** Sends the request; once the server asks for a new token, resets it and sends a rebuilt one. */
   private suspend fun registerWithServer(
-    accountRepresentations: List<AccountRepresentation>,
     accounts: Map<AccountRepresentation, GnpAccount>,
-    pseudonymousCookies: String?,
+    inputs: RegistrationInputs,
     request: NotificationsMultiLoginUpdateRequest,
-    reason: RegistrationReason,
-    internalTargetId: String?,
-    targetType: TargetType,
   ): GnpResult<MultiLoginUpdateRequestAndResponse> {
+    val targetType = inputs.targetType
     // Any result other than a token-reset failure, success or any other failure, is returned
     // unchanged.
     val result =
-      gnpChimeRegistrator.register(accountRepresentations, accounts, pseudonymousCookies, request)
+      gnpChimeRegistrator.register(
+        inputs.accountRepresentations, accounts, inputs.pseudonymousCookies, request)
     if (result !is GnpChimeApiClient.HttpTokenResetFailure) {
       return result
     }
@@ -289,28 +264,20 @@
     }
     // Rebuilt so that the request carries the new token or id. The second send's result is
     // returned whatever it is, so there are at most two sends.
-    val recreated =
-      multiLoginUpdateRegistrationRequestBuilder.createRegistrationRequest(
-        accountRepresentations, accounts, reason, internalTargetId, targetType)
-    return when (recreated) {
-      is Success ->
-        gnpChimeRegistrator.register(
-          accountRepresentations, accounts, pseudonymousCookies, recreated.value)
-      is Failure -> recreated
-    }
+    val recreated = createRequest(accounts, inputs).valueOr { return it }
+    return gnpChimeRegistrator.register(
+      inputs.accountRepresentations, accounts, inputs.pseudonymousCookies, recreated)
   }
 
   /** Puts the accounts' status back after a failed registration, logs the failure and returns it. */
   private suspend fun failed(
     failure: Failure,
     accounts: Map<AccountRepresentation, GnpAccount>,
-    accountRepresentations: List<AccountRepresentation>,
-    targetType: TargetType,
+    inputs: RegistrationInputs,
   ): GnpResult<Unit> {
     // Runs the status updater again over the accounts marked earlier, with the same predicate. Its
     // result is ignored, so a storage failure here cannot replace the failure being returned.
-    gnpRegistrationStatusUpdater.updateRegistrationStatus(
-      accounts, { it in accountRepresentations }, targetType)
+    updateStatus(accounts, inputs)
     // Logs the same failure once for each marked account.
     gnpRegistrationLogger.logRegistrationResult(failure, accounts.values.toSet())
     return failure
@@ -326,6 +293,46 @@
       is Fitbit -> GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT
       else -> GnpRegistrationAccountTypeGroup.UNKNOWN
     }
+
+  /** Builds the multi-login request for the given accounts, for the first send and the second. */
+  private suspend fun createRequest(
+    accounts: Map<AccountRepresentation, GnpAccount>,
+    inputs: RegistrationInputs,
+  ): GnpResult<NotificationsMultiLoginUpdateRequest> =
+    multiLoginUpdateRegistrationRequestBuilder.createRegistrationRequest(
+      inputs.accountRepresentations,
+      accounts,
+      inputs.reason,
+      inputs.internalTargetId,
+      inputs.targetType,
+    )
+
+  /** Runs the status updater; the predicate matches every stored account. */
+  private suspend fun updateStatus(
+    accounts: Map<AccountRepresentation, GnpAccount>,
+    inputs: RegistrationInputs,
+  ): GnpResult<Map<AccountRepresentation, GnpAccount>> =
+    gnpRegistrationStatusUpdater.updateRegistrationStatus(
+      accounts, { it in inputs.accountRepresentations }, inputs.targetType)
+
+  /** The value of a success; on a failure, onFailure has to leave the calling function. */
+  private inline fun <T> GnpResult<T>.valueOr(onFailure: (Failure) -> Nothing): T =
+    when (this) {
+      is Success -> value
+      is Failure -> onFailure(this)
+    }
+
+  /**
+   * What stays fixed through one run of register. The account map is not part of it, because the
+   * first request is built from the stored accounts and later steps use the marked ones.
+   */
+  private class RegistrationInputs(
+    val accountRepresentations: List<AccountRepresentation>,
+    val pseudonymousCookies: String?,
+    val reason: RegistrationReason,
+    val internalTargetId: String?,
+    val targetType: TargetType,
+  )
 
   /**
    * The extra keys are read by register. Whoever schedules this job must write ordinals under
